On the monthly sport record screen, the month in the title and the totals below it can disagree. Picking a month changes the title at once, but the previous month's totals stay until a reply arrives, and they stay for good if the request fails. Retrying after a network failure loads the first month in the list, whatever the title says. A late reply for an earlier pick can also overwrite the current month. Totals should only ever appear under their own month, with neutral placeholders until they arrive, and retry should load the month in the title.

The screen has no record of which month the user is looking at. initView formats spo[0].time into tvTitle, the item click in the dialog formats the picked entry into the same view, and loadData builds its bounds from spo[0].time every time. After a pick, the only trace of the choice is the text in tvTitle, and nothing reads that text when a request has to be repeated.

The retry shows this most clearly. The comment in getError says that the no-network state retries through loadData. Suppose spo holds "2024-05" and then "2024-04", the user picks the second entry, and the request finds no network. The title already shows April, but the retry runs loadData, which sends "2024-05-01 00:00:00" as the start. When the reply arrives, May's totals appear under April's title.

The second cause is timing. The click handler sets the title before it calls presenter.getMonthCount, and nothing touches the summary fields until monthcount runs. During that gap the old month's numbers sit under the new month's name. If the request ends in any error other than the missing network, getError leaves the screen as it was, so the wrong pairing stays. A null reply has the same effect, because monthcount then keeps whatever the fields showed before.

The third cause is the order of replies. monthcount receives a Monthcount and no month, so the screen cannot tell which request it answers. If the user picks April while May is still loading, both requests are outstanding. When April's reply arrives first and May's second, May's totals are shown last, again under April's title.

The common remedy is to hold the chosen month as state. I keep selectedMonth, set to spo[0] in initView and replaced on each pick, and everything that needs a month reads it. loadData then requests selectedMonth. On the first load that is still spo[0], so the first request is the same as today, and on a retry it is the month in the title. In the example above, the retry sends "2024-04-01 00:00:00" as the start.

For the order of replies, I considered reading a month out of the Monthcount, but I know of no field there that I could rely on, and counting replies does not help when they can arrive swapped. Allowing one request at a time does solve it. pendingMonth remembers the entry whose answer is outstanding, and requestSelectedMonth does nothing while it is set. Every answer therefore belongs to pendingMonth, and comparing it with selectedMonth tells me whether the answer is still wanted.

With May outstanding and April picked, the title becomes April and no second request goes out yet. When May's answer arrives, closeRequest clears pendingMonth, sees that May is no longer selected, and requests April. monthcount returns before it fills anything. If the user picks several months during the wait, only the last one is requested. If the user returns to May before its answer arrives, pendingMonth and selectedMonth are the same entry again, and that answer is used directly.

The price is that a quick second pick waits for the first answer. I accept that because the total amount of work stays the same or falls, and the placeholders show that the month has no totals yet. The approach also depends on every request ending in monthcount or getError, which is how the comment at the top of the file describes the presenter. It still has to be checked that SportAcPresenter reports every kind of failure, because a silent one would leave pendingMonth set and block later picks.

getError has to take part as well. A failure for a month that the user has already left should not put up the retry state, so it goes through closeRequest and leads to a request for the selected month instead. If the network is really down, that request fails too, and its own error shows the retry state for the right month. When the failure does belong to the selected month, the check for the common_no_network text runs as it does now.

An answer may also arrive when nothing is pending, for example if the presenter were to report one failure twice. Treating that as outdated would trigger a new request, and a repeated double report could then loop. closeRequest therefore returns true when pendingMonth is null, so such an answer is handled as it is today. I also set pendingMonth before calling the presenter, so an answer delivered synchronously finds the right state.

For the gap before the reply, one alternative is to delay the title until the totals arrive. That keeps the pairing correct, but the dialog would close with no visible sign that the pick was accepted, and a failed request would look as if the tap had been ignored. I prefer to change the title at once, as now, and clear the old totals with it. The five summary fields show "--", the altitude row is hidden, and the list of best records is emptied. A null reply or a failure then leaves placeholders under the new title instead of another month's figures, and picking the same month again sends a fresh request.

The title formatting exists twice, once in initView and once in the click handler, with the same patterns and the same two suffix strings. The month bounds are also built twice. Once a month is selected in one place, formatMonth and requestSelectedMonth can each hold the single version. formatMonth takes the SpoHistoryItem and leaves its return type inferred, so it asserts nothing new about what DateUtils.getFormatDate returns. English still gives "2024-04" for that entry, and other locales still insert the year and month suffixes.

Callers are not affected. MarathonRecordAc and SportRecordAc start this activity with an Intent, and the "SpoHis" extra is read exactly as before. With an empty list, selectedMonth stays null, so requestSelectedMonth returns without sending anything, just as the isEmpty check in loadData does today. The picked entry comes from an adapter built on spo, so it should be the same object as the entry in the list, and an identity comparison is sufficient.

A test with a fake presenter should pin down four sequences. A network failure after picking the second month, followed by a retry, must request the second month's start. A pick during an outstanding request must send nothing until the answer arrives, then request the picked month and leave the placeholders in place. Any other error after a pick must leave "--" in the summary fields and no rows in the list. Finally, an ordinary first load must send one request for spo[0] and fill the fields from its reply.

@@ -2,10 +2,11 @@
  * Shows the sport totals for one month, chosen from a list of month entries passed in the
  * launching Intent, and lets the user switch months through a dropdown dialog or share a snapshot
  * of the screen. initView reads the entries and titles the screen with the first month, and
- * loadData then asks the presenter for that month's totals. Picking a month in the dialog sends
- * the same request for the picked month. The presenter answers through monthcount, which fills the
- * summary fields and the per-sport best-record rows, or through getError, which can show a retry
- * state.
+ * loadData then asks the presenter for that month's totals. Picking a month in the dialog clears
+ * the old totals and asks for the picked month instead. The presenter answers through monthcount,
+ * which fills the summary fields and the per-sport best-record rows, or through getError, which can
+ * show a retry state. Only one request is outstanding at a time, so that each answer can be matched
+ * to its month, and an answer for a month that is no longer selected is dropped.
  */
 package com.eldeza.app.ui.fragment.mi.sportRecord.recordByMonth
 
@@ -67,9 +68,18 @@
     private var lastClickTime = 0L
     /**
      * Month entries from the "SpoHis" extra, whose time is a "yyyy-MM" string. It is set in
-     * initView, and loadData and the month dialog read it, so initView must run first.
+     * initView, and the month dialog reads it, so initView must run first.
      */
     lateinit var spo: MutableList<SpoHistoryItem>
+    /**
+     * The entry of spo whose month is in the title. It stays null when spo is empty.
+     */
+    private var selectedMonth: SpoHistoryItem? = null
+    /**
+     * The entry whose totals have been requested but not answered yet, or null when no request is
+     * outstanding. The answers do not name their month, so this is what identifies them.
+     */
+    private var pendingMonth: SpoHistoryItem? = null
     private val list = ArrayList<String>()
     /**
      * Starts with no rows; monthcount replaces its list with one row per sport that has a best
@@ -80,6 +90,10 @@
      * Minimum gap between share taps, in milliseconds (2000).
      */
     private val INTERVAL_TIME = (2 * 1000).toLong()
+    /**
+     * Shown in the summary fields while the selected month has no totals.
+     */
+    private val NO_TOTAL = "--"
 
     override fun getLayoutId(): Int {
         return R.layout.ac_record_by_month
@@ -88,22 +102,28 @@
     override fun initPresenter(): SportAcPresenter {
         return SportAcPresenter()
     }
+
+    /**
+     * Title text for a month entry. English keeps the "yyyy-MM" shape. Other locales insert the
+     * localized year and month suffix strings after the year and month digits.
+     */
+    private fun formatMonth(item: SpoHistoryItem) =
+        if (LanguageUtil.getAppLocale() == Locale.ENGLISH) {
+            DateUtils.getFormatDate(item.time, "yyyy-MM", "yyyy-MM")
+        } else {
+            DateUtils.getFormatDate(
+                item.time,
+                "yyyy-MM",
+                "yyyy" + getString(R.string.statistics_date_year) + "MM" + getString(R.string.statistics_date_month)
+            )
+        }
 
     override fun initView() {
         spo = intent.getSerializableExtra("SpoHis") as MutableList<SpoHistoryItem>
         if (spo.isNotEmpty()) {
-            // English keeps the "yyyy-MM" shape. Other locales insert the localized year and month
-            // suffix strings after the year and month digits.
-            val formatDate = if (LanguageUtil.getAppLocale() == Locale.ENGLISH) {
-                DateUtils.getFormatDate(spo[0].time, "yyyy-MM", "yyyy-MM")
-            } else {
-                DateUtils.getFormatDate(
-                    spo[0].time,
-                    "yyyy-MM",
-                    "yyyy" + getString(R.string.statistics_date_year) + "MM" + getString(R.string.statistics_date_month)
-                )
-            }
-            findViewById<TextView>(R.id.tvTitle).text = formatDate
+            // The screen opens with the first entry; loadData requests its totals.
+            selectedMonth = spo[0]
+            findViewById<TextView>(R.id.tvTitle).text = formatMonth(spo[0])
 
             // With a single month there is nothing to switch to, so the arrow is hidden and the
             // row is disabled. With an empty list neither branch runs, and the click handler below
@@ -128,37 +148,10 @@
                     recyclerView.layoutManager = LinearLayoutManager(context)
                     recyclerView.adapter = sportTypeAdapter
                     sportTypeAdapter.setOnItemClickListener { _, _, position ->
-                        var formatDate = if (LanguageUtil.getAppLocale() == Locale.ENGLISH) {
-                            DateUtils.getFormatDate(
-                                sportTypeAdapter.getItem(position).time,
-                                "yyyy-MM",
-                                "yyyy-MM"
-                            )
-                        } else {
-                            DateUtils.getFormatDate(
-                                sportTypeAdapter.getItem(position).time,
-                                "yyyy-MM",
-                                "yyyy" + context.getString(R.string.statistics_date_year) + "MM" + context.getString(
-                                    R.string.statistics_date_month
-                                )
-                            )
-
-                        }
-                        // The title changes right away, before the picked month's totals arrive.
-                        findViewById<TextView>(R.id.tvTitle).text = formatDate
-
-                        // Builds the same pair of bounds as loadData. The start is "yyyy-MM-01
-                        // 00:00:00", and the second bound is the date
-                        // AllUtils.getLastMonthFirstDay returns for that start, formatted as
-                        // "yyyy-MM-dd 00:00:00".
-                        val monthStart = sportTypeAdapter.getItem(position).time + "-01 00:00:00"
-                        val time = TimeUtils.string2Date(monthStart)
-                        val last =
-                            TimeUtils.date2String(AllUtils.getLastMonthFirstDay(time), "yyyy-MM-dd") + " 00:00:00"
-                        presenter.getMonthCount(monthStart, last)
-
-                        // The dialog closes only after the request is sent; the reply arrives
-                        // later through monthcount.
+                        selectMonth(sportTypeAdapter.getItem(position))
+
+                        // The dialog closes without waiting for the totals; they arrive later
+                        // through monthcount.
                         dialog.dismiss()
                     }
                 }
@@ -177,16 +170,49 @@
     }
 
     override fun loadData() {
-        // With no month entries nothing is requested, and the status layout keeps its current
-        // state.
-        if (spo.isEmpty()) return
-        // Requests the totals for the first entry, which is also the month shown in the title.
-        val monthStart = spo[0].time + "-01 00:00:00"
-
+        // On the first load this is the first entry; on a retry it is the month in the title.
+        requestSelectedMonth()
+    }
+
+    /**
+     * Switches the screen to another month. The title changes right away, and the old month's
+     * totals are cleared with it so that they never stand under the new title.
+     */
+    private fun selectMonth(item: SpoHistoryItem) {
+        selectedMonth = item
+        findViewById<TextView>(R.id.tvTitle).text = formatMonth(item)
+        clearTotals()
+        requestSelectedMonth()
+    }
+
+    /**
+     * Requests the totals of the selected month. With no month entries nothing is requested, and
+     * the status layout keeps its current state. While another request is outstanding nothing is
+     * sent either; closeRequest catches up once that request is answered.
+     */
+    private fun requestSelectedMonth() {
+        val item = selectedMonth ?: return
+        if (pendingMonth != null) return
+        pendingMonth = item
+        // The start is "yyyy-MM-01 00:00:00", and the second bound is the date
+        // AllUtils.getLastMonthFirstDay returns for that start, formatted as
+        // "yyyy-MM-dd 00:00:00".
+        val monthStart = item.time + "-01 00:00:00"
         val time = TimeUtils.string2Date(monthStart)
         val last = TimeUtils.date2String(AllUtils.getLastMonthFirstDay(time), "yyyy-MM-dd") + " 00:00:00"
         presenter.getMonthCount(monthStart, last)
-
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns false when the user has picked another
+     * month in the meantime; the answer must then be ignored, and the picked month is requested.
+     */
+    private fun closeRequest(): Boolean {
+        val answered = pendingMonth
+        pendingMonth = null
+        if (answered == null || answered === selectedMonth) return true
+        requestSelectedMonth()
+        return false
     }
 
     override fun initListener() {
@@ -248,8 +274,11 @@
     }
 
     override fun getError(e: ApiException, msg: String?) {
-        // Only the no-network message shows the failure state, and its retry calls loadData again.
-        // Any other error leaves the screen as it was.
+        // A failure for a month the user has already left is not worth showing.
+        if (!closeRequest()) return
+        // Only the no-network message shows the failure state, and its retry calls loadData, which
+        // requests the month in the title. Any other error leaves the screen as it was, so after a
+        // pick the placeholders stay.
         if (msg == getResources().getString(R.string.common_no_network)) {
             showEmpty(
                 R.mipmap.icon_load_medal_data_fail,
@@ -274,8 +303,10 @@
 
     @SuppressLint("SetTextI18n")
     override fun monthcount(v: Monthcount?) {
+        // These totals belong to a month that is no longer selected, so they are dropped.
+        if (!closeRequest()) return
         // The loading state ends even when v is null; the fields then keep whatever they showed
-        // before.
+        // before, which after a pick is the placeholder.
         showComplete()
         if (v != null) {
             // totalTime is in seconds and is turned into hour-minute-second text by AllUtils.
@@ -349,6 +380,19 @@
 
     }
 
+    /**
+     * Removes everything monthcount fills in: the summary fields fall back to the placeholder, the
+     * highest-altitude row is hidden and the best-record list is emptied.
+     */
+    private fun clearTotals() {
+        val totalIds = intArrayOf(R.id.tvLjsc, R.id.tvLjts, R.id.tvLjJl, R.id.tvLjKll, R.id.tvLjbs)
+        for (id in totalIds) {
+            findViewById<TextView>(id).text = NO_TOTAL
+        }
+        findViewById<LinearLayout>(R.id.llZghb).visibility = View.GONE
+        adapter.setList(ArrayList<SpoType>())
+    }
+
     override fun showAllSportType(sportTypeList: List<SportType>) {
 
     }
